The account popup shows an email, a game password and an email password, but each copy button only copies its own value. Anyone who wants all three has to return to the popup for each one. Long-pressing any of the three copy buttons should copy every value at once, one per line and labelled, leaving out values that are empty. If all three are empty, the clipboard should stay untouched and a short message should say there is nothing to copy. A normal tap must still copy the single value, and its confirmation should now also mention the long press, so that users can discover it.

The popup has three copy buttons, tvCopyAccount, tvCopyGamePassword and tvCopyEmailPassword. Each click handler puts one field of pubgConfigBean on the clipboard and shows the same toast. The clipboard normally holds one current item, so a second tap replaces the first value. Somebody who wants to keep the whole account in a note, or log in to the mailbox and the game in turn, has to come back to the popup for every value. Nothing in these handlers offers the three values together.

The obvious alternative is a fourth button, but that needs a new view in the layout behind MineDialogPubgAccountBinding, and this popup can offer the feature without one. A long press on the existing buttons fits what they already do: a tap copies one value and a long press copies everything. I attach the same listener to all three buttons, so the user does not have to remember which one is special. The tap has to stay as it is, because a labelled block of three lines is useless when pasted into a password field.

A long press is invisible unless something mentions it. The natural moment is the toast after a normal copy, when the user has just shown an interest in copying. I therefore extend that text from "已复制到剪切板" to "已复制到剪切板，长按可复制全部". All three handlers show it, so it becomes one constant, COPIED_HINT, and the three buttons cannot drift apart. This is the only change a user notices on an ordinary tap; the copied value itself stays the same.

Take a config where email is "alpha", game_password is "bravo" and email_password is "charlie". Today a tap on tvCopyAccount copies "alpha", and getting "bravo" as well takes another tap that replaces it. With the new behaviour the tap still copies "alpha", while a long press on any of the three buttons copies three lines: "账号：alpha", "游戏密码：bravo" and "邮箱密码：charlie". The labels matter because two of the values are passwords and would be easy to confuse once pasted elsewhere.

The config may lack a value. If email_password is empty in the same example, the long press copies only the first two lines, since a label with nothing after it would look like a failed copy. I use isNullOrEmpty for the check because the fields may well be nullable, and it covers both cases. If all three are empty, there is nothing useful to copy, so copyAllAccountInfo shows "暂无可复制的账号信息" and returns before it touches the clipboard. Otherwise it would wipe whatever the user had copied earlier.

The long press reads appInfoConfig when it happens, just as the tap handlers do, so both copy from the current config. It fetches pubgConfigBean once and takes all three fields from that object. That way an email from one config cannot end up next to a password from a newer one if the config is replaced in between.

The long-click listener has to return true. If it returned false, releasing the button would still count as a click, and the single-value handler would overwrite the combined text straight away. I leave ClickTracker out of the long press, because trackClick receives only the view and would probably record it as an ordinary tap on that button. Wiring the listener on every show is harmless, since setOnLongClickListener replaces the previous listener just as setOnClickListener does.

AccelerateActivity, PubgSubSuccessDialog and MineFragment all construct the popup with just a context, and that constructor does not change, so each of them gets the long press without any work. A test should pin down the combined text for a full config, for one empty value and for three empty ones, where the earlier clipboard content must survive. It should also check that a long press on each button leaves the combined text in place after release, and that a tap still copies only its own field.

@@ -3,6 +3,7 @@
  * app-wide config, each with a copy button, plus a confirm button and a detail link that opens an
  * in-app web page. The init block inflates the binding and sets it as the content view.
  * onBeforeShow then fills the text and attaches the listeners each time the popup is shown.
+ * Long-pressing any of the copy buttons copies all three values at once, one labelled line each.
  */
 package com.callebex.gameaccelerater.view
 
@@ -20,6 +21,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MyPubgAccountDialog(val mContext: Context) : BasePopupWindow(mContext) {
+    private companion object {
+        // Shown after a single value is copied; it also tells the user about the long press.
+        const val COPIED_HINT = "已复制到剪切板，长按可复制全部"
+    }
+
     private lateinit var binding: MineDialogPubgAccountBinding
 
     init {
@@ -46,20 +52,30 @@
             tvCopyAccount.setOnClickListener {
                 ClickTracker.trackClick(it)
                 ClipboardUtils.copyText(CallebexApplication.appInfoConfig.pubgConfigBean.email)
-                ToastUtils.showShort("已复制到剪切板")
+                ToastUtils.showShort(COPIED_HINT)
             }
 
             tvCopyGamePassword.setOnClickListener {
                 ClickTracker.trackClick(it)
                 ClipboardUtils.copyText(CallebexApplication.appInfoConfig.pubgConfigBean.game_password)
-                ToastUtils.showShort("已复制到剪切板")
+                ToastUtils.showShort(COPIED_HINT)
             }
 
             tvCopyEmailPassword.setOnClickListener {
                 ClickTracker.trackClick(it)
                 ClipboardUtils.copyText(CallebexApplication.appInfoConfig.pubgConfigBean.email_password)
-                ToastUtils.showShort("已复制到剪切板")
+                ToastUtils.showShort(COPIED_HINT)
             }
+
+            // Returning true consumes the long press, so the click handler does not run on release
+            // and overwrite the combined text with a single value.
+            val copyAllListener = View.OnLongClickListener {
+                copyAllAccountInfo()
+                true
+            }
+            tvCopyAccount.setOnLongClickListener(copyAllListener)
+            tvCopyGamePassword.setOnLongClickListener(copyAllListener)
+            tvCopyEmailPassword.setOnLongClickListener(copyAllListener)
 
             tvConfirm.setOnClickListener {
                 ClickTracker.trackClick(it)
@@ -78,6 +94,25 @@
         return super.onBeforeShow()
     }
 
+    // Fetches the config bean once, so the three copied values belong together.
+    private fun copyAllAccountInfo() {
+        val pubgConfigBean = CallebexApplication.appInfoConfig.pubgConfigBean
+        // An empty value is left out rather than copied as a bare label.
+        val accountInfo = listOf(
+            "账号" to pubgConfigBean.email,
+            "游戏密码" to pubgConfigBean.game_password,
+            "邮箱密码" to pubgConfigBean.email_password
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+        if (accountInfo.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的账号信息")
+            return
+        }
+        ClipboardUtils.copyText(accountInfo)
+        ToastUtils.showShort("已复制全部账号信息到剪切板")
+    }
+
     fun onCreateContentView(): View {
         binding = MineDialogPubgAccountBinding.inflate(LayoutInflater.from(context))
         return binding.root
